The UI services can measure how a string wraps to a given width, but nothing paints text with that same wrapping. Each UI that sizes a cell or label from the measured bounds then has to break and draw the lines itself. Any difference in where its lines break, how empty lines are spaced, or which font render context it uses lets the painted text drift out of the measured box. I want one way to paint multi-line, word-wrapped text that matches the measurement exactly, with left, centred or right placement of each line within the wrapping width.

Today getTextBounds does all of its work inline. It picks a FontRenderContext from the Graphics2D it is given, or builds an anti-aliased, fractional-metrics one when the graphics is null or not a Graphics2D. It splits the text on "\n", keeping trailing empty pieces, and gives an empty paragraph the height from the font's line metrics. Every other paragraph goes through a LineBreakMeasurer, and each layout adds its ascent, descent and leading to the height. At the end only a Rectangle at 0,0 comes back. The layouts are computed and then thrown away.

So a caller that wants to paint what it measured has to repeat all of this. The list cell UI measures through getTextBounds with the cell's graphics, and it probably paints its text some other way. It may not even wrap the text at all. Any small mismatch shows. A different render context gives different advances, and the measurer then breaks lines in different places. Skipping the special case for empty paragraphs, or counting the leading differently, gives the wrong line spacing. The fix that belongs in this class is to paint the text from the very same line layouts that the measurement sums up.

I will move the line breaking into one private helper, wrapText, which returns a list of lines. Each line carries its TextLayout, the characters it covers, its ascent and its height. getTextBounds then becomes a loop over that list. It adds each line's height and, for lines that have a layout, keeps the widest visible advance. The new public drawText walks the same list and paints each line. Because both methods go through wrapText with the same graphics, font and width, they cannot disagree on where a line breaks or how tall a line is.

I considered a second approach: have drawText call getTextBounds and then break the text again itself. That puts back exactly the duplication that causes the drift. I also considered returning the raw TextLayouts to callers. Empty paragraphs have no layout, because a TextLayout cannot be built from an empty string. Callers would then need to know the empty-line rule themselves. A small private WrappedLine holder hides that. An empty paragraph becomes a line with a null layout, an empty text, and the ascent and height taken from the font's LineMetrics.

getTextBounds must keep returning exactly what it returns now, since the list cell UI sizes cells from it and the existing test checks its values. I store each layout line's height as the same float expression as today: ascent plus descent plus leading, summed in that order. The empty line's height is getHeight from the line metrics, as before. Then height accumulates the same float values in the same order. The widest advance is still the maximum of getVisibleAdvance over the layout lines. The rounding with Math.ceil and the choice between argWidth and the widest line are untouched. The clamp Math.max(argWidth, 1) and its comment about every layout taking at least one character move into the helper unchanged.

Take "Total\n\nThanks" as an example. Split with a limit of -1, it gives three paragraphs: "Total", "", and "Thanks". Today the height is the ascent, descent and leading of the "Total" layout, plus the font's line height for the empty piece, plus the same three for "Thanks". After the change wrapText yields three WrappedLine entries with exactly those heights. getTextBounds sums them to the same total. drawText paints "Total" and "Thanks", and leaves a blank band of one font line between them.

drawText takes the graphics, text, font, an x and y for the top-left corner, the wrapping width, and an alignment. The alignment is one of SwingConstants.LEFT, CENTER or RIGHT. SwingConstants is the natural vocabulary here, because Swing labels already use it, so I add that import. Any other value is rejected with an IllegalArgumentException before anything is painted. The method returns a Rectangle at argX,argY with the wrapping width and the same ceiling-rounded height as getTextBounds with argShrinkToText false. A caller can then union it into a repaint region or stack the next block under it.

For each line with a layout, the baseline is the top of the line plus its ascent. The top starts at argY and moves down by each line's height, empty lines included. The horizontal start is argX, plus half the spare width when centred, or the whole spare width when right-aligned. The spare width is the wrapping width minus the visible advance. For example, with argX of 10, a width of 200 and a line whose visible advance is 50, the line starts at 10 for LEFT, at 85 for CENTER and at 160 for RIGHT. I use the visible advance rather than the full advance so that trailing spaces left at a break do not push right-aligned text away from the edge. That is the same figure getTextBounds already uses for its shrink-to-text width.

I keep the running height as its own float, starting at zero, and compute each line's top as argY plus that height. I do not accumulate from argY. A large argY could otherwise round differently and give a returned height that differs from getTextBounds by a pixel.

Painting goes through TextLayout.draw when the graphics is a Graphics2D. That is always the case in Swing painting, and the layouts were then built with that graphics' own render context, so glyph positions match the measurement exactly. For a plain Graphics I fall back to drawString of the line's characters at the rounded position. The graphics font is set to the argument font for the call and then put back. This is why each WrappedLine keeps its text: the helper records the measurer position before and after each nextLayout and stores that substring. drawText uses the graphics' current color and, on the Graphics2D path, leaves the graphics font untouched. I say so in the javadoc.

There are some edge cases. A width below 1 still ends the loop, as today, and the lines then overhang. With RIGHT or CENTER the spare width becomes negative, so a line that is wider than the width overhangs to the left. That is the honest result and needs no special case. A null graphics is not a valid target for painting. drawText would then use the default render context, and it would fail with a NullPointerException on the fallback path when it reaches a line to paint. The javadoc calls the parameter the graphics to paint on, and getTextBounds keeps accepting null as before. Text containing "\r\n" is treated exactly as getTextBounds treats it today. I am not changing the split, because that would alter measured results.

Besides the new method, the class javadoc should now say that the class also measures and paints wrapped text. The getTextBounds javadoc gains a see-reference to drawText, so readers find the painting counterpart. The imports need LineMetrics for the empty-line metrics, ArrayList and List for the helper's result, and SwingConstants for the alignment. The helper goes beside the other private helper, getScreenBounds. The small holder class goes at the end of the class.

A test should confirm that getTextBounds still gives the same rectangles for the existing cases, including "Total due now\nThank you" at width 60, both shrunk and not. It should also check that drawText on an image's Graphics2D returns a rectangle at the given origin with that same width and height. Painting right-aligned text into a blank image should leave no pixels left of the spare width on a single short line. Finally, an alignment such as SwingConstants.TOP should throw IllegalArgumentException.

@@ -16,12 +16,16 @@
 import java.awt.Window;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -29,8 +33,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Provides static services for placing {@link Window} instances on screens and for obtaining
- * look-and-feel independent UI values. This class is <b>NOT</b> thread safe.
+ * Provides static services for placing {@link Window} instances on screens, for measuring and
+ * painting word-wrapped text, and for obtaining look-and-feel independent UI values. This class is
+ * <b>NOT</b> thread safe.
  */
 public class UIServices {
 
@@ -180,31 +185,72 @@
      * @param argShrinkToText <code>true</code> for the width of the widest line,
      *        <code>false</code> for the wrapping width
      * @return the bounds of the wrapped text, at 0,0
+     * @see #drawText(Graphics, String, Font, int, int, int, int)
      */
     public static Rectangle getTextBounds(Graphics argGraphics, String argText, Font argFont,
                                           int argWidth, boolean argShrinkToText) {
-        FontRenderContext frc = (argGraphics instanceof Graphics2D)
-            ? ((Graphics2D) argGraphics).getFontRenderContext()
-            : new FontRenderContext(null, true, true);
         float height = 0;
         float widest = 0;
-        for (String paragraph : argText.split("\n", -1)) {
-            if (paragraph.isEmpty()) {
-                height += argFont.getLineMetrics(paragraph, frc).getHeight();
-                continue;
-            }
-            AttributedString styled = new AttributedString(paragraph);
-            styled.addAttribute(TextAttribute.FONT, argFont);
-            LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), frc);
-            // Each layout takes at least one character, so a width below 1 still ends the loop.
-            while (measurer.getPosition() < paragraph.length()) {
-                TextLayout line = measurer.nextLayout(Math.max(argWidth, 1));
-                height += line.getAscent() + line.getDescent() + line.getLeading();
-                widest = Math.max(widest, line.getVisibleAdvance());
+        for (WrappedLine line : wrapText(argGraphics, argText, argFont, argWidth)) {
+            height += line.height_;
+            if (line.layout_ != null) {
+                widest = Math.max(widest, line.layout_.getVisibleAdvance());
             }
         }
         int width = argShrinkToText ? (int) Math.ceil(widest) : argWidth;
         return new Rectangle(0, 0, width, (int) Math.ceil(height));
+    }
+
+    /**
+     * Paints the text in the font, wrapped at word boundaries to the given width exactly as
+     * {@link #getTextBounds(Graphics, String, Font, int, boolean)} measures it. Each line break in
+     * the text starts a new line. The text is painted in the current color of the graphics. On a
+     * {@link Graphics2D} the font of the graphics is left as it is.
+     *
+     * @param argGraphics the graphics to paint on
+     * @param argText the text to paint
+     * @param argFont the font of the text
+     * @param argX the left edge of the area the text is painted in
+     * @param argY the top edge of the first line
+     * @param argWidth the width at which lines wrap
+     * @param argAlignment {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+     *        {@link SwingConstants#RIGHT}, placing each line within the wrapping width
+     * @return the bounds of the painted text at argX,argY, the same size that getTextBounds gives
+     *         when argShrinkToText is <code>false</code>
+     * @throws IllegalArgumentException if the alignment is none of those three
+     */
+    public static Rectangle drawText(Graphics argGraphics, String argText, Font argFont, int argX,
+                                     int argY, int argWidth, int argAlignment) {
+        if (argAlignment != SwingConstants.LEFT && argAlignment != SwingConstants.CENTER
+            && argAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("unsupported alignment " + argAlignment);
+        }
+        float height = 0;
+        for (WrappedLine line : wrapText(argGraphics, argText, argFont, argWidth)) {
+            if (line.layout_ != null) {
+                // A line wider than the wrapping width leaves a negative spare width and overhangs.
+                float spare = argWidth - line.layout_.getVisibleAdvance();
+                float x = argX;
+                if (argAlignment == SwingConstants.CENTER) {
+                    x += spare / 2;
+                }
+                else if (argAlignment == SwingConstants.RIGHT) {
+                    x += spare;
+                }
+                float baseline = argY + height + line.ascent_;
+                if (argGraphics instanceof Graphics2D) {
+                    line.layout_.draw((Graphics2D) argGraphics, x, baseline);
+                }
+                else {
+                    Font oldFont = argGraphics.getFont();
+                    argGraphics.setFont(argFont);
+                    argGraphics.drawString(line.text_, Math.round(x), Math.round(baseline));
+                    argGraphics.setFont(oldFont);
+                }
+            }
+            height += line.height_;
+        }
+        return new Rectangle(argX, argY, argWidth, (int) Math.ceil(height));
     }
 
     /**
@@ -345,6 +391,36 @@
         moveWindowToScreenBounds(argWindow, getScreenBounds(argScreenNumber), argMaximize);
     }
 
+    /**
+     * Breaks the text into the lines that getTextBounds measures and drawText paints, so the two
+     * always agree. An empty paragraph becomes a line with no layout, as tall as the font's line.
+     */
+    private static List<WrappedLine> wrapText(Graphics argGraphics, String argText, Font argFont,
+                                              int argWidth) {
+        FontRenderContext frc = (argGraphics instanceof Graphics2D)
+            ? ((Graphics2D) argGraphics).getFontRenderContext()
+            : new FontRenderContext(null, true, true);
+        List<WrappedLine> lines = new ArrayList<WrappedLine>();
+        for (String paragraph : argText.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                LineMetrics metrics = argFont.getLineMetrics(paragraph, frc);
+                lines.add(new WrappedLine(null, paragraph, metrics.getAscent(), metrics.getHeight()));
+                continue;
+            }
+            AttributedString styled = new AttributedString(paragraph);
+            styled.addAttribute(TextAttribute.FONT, argFont);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), frc);
+            // Each layout takes at least one character, so a width below 1 still ends the loop.
+            while (measurer.getPosition() < paragraph.length()) {
+                int start = measurer.getPosition();
+                TextLayout layout = measurer.nextLayout(Math.max(argWidth, 1));
+                lines.add(new WrappedLine(layout, paragraph.substring(start, measurer.getPosition()),
+                    layout.getAscent(), layout.getAscent() + layout.getDescent() + layout.getLeading()));
+            }
+        }
+        return lines;
+    }
+
     private static Rectangle getScreenBounds(int argScreenNumber) {
         // use virtual screen bounds - works for multiple monitors.
         GraphicsEnvironment localGraphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -386,4 +462,33 @@
         argWindow.validate();
     }
 
+    /**
+     * One line of wrapped text, with what is needed to measure and paint it.
+     */
+    private static final class WrappedLine {
+
+        //
+        // The layout of the line, or null for an empty paragraph.
+        final TextLayout layout_;
+
+        //
+        // The characters of the line, for graphics that cannot paint a layout.
+        final String text_;
+
+        //
+        // The distance from the top of the line to its baseline.
+        final float ascent_;
+
+        //
+        // The full height of the line, including leading.
+        final float height_;
+
+        WrappedLine(TextLayout argLayout, String argText, float argAscent, float argHeight) {
+            layout_ = argLayout;
+            text_ = argText;
+            ascent_ = argAscent;
+            height_ = argHeight;
+        }
+    }
+
 }
